Picking a document page asks for the wrong permissions and ignores the answer. From Android 13 on, the camera opens without checking camera access, while the gallery insists on video and audio access that it never uses. Refusing the prompt still launches the camera, which can crash the app. Each picker should check and request only what it needs. If camera access is refused, the camera must stay closed and the user must be told why, with a way to the app's settings when the system no longer prompts. Refusing gallery access should still open the gallery, as it does today.

The dialog has two pickers that sit behind a permission check, the gallery and the camera, and both call the same `checkPermission()`. That function does not know which picker was tapped, so it can only give one answer for both. The prompt has the same limitation: `requestPermission()` always asks for the same six permissions, and only the request code differs. The callback then maps 1001 to the gallery and 1002 to the camera, and it never looks at `grantResults`.

The shared check is wrong in both directions from TIRAMISU on. There it returns true when the images, video and audio permissions are all granted. It computes `camera`, but the TIRAMISU branch of the return never uses that value. So the camera can pass without camera access, while the gallery can fail because of audio access that has nothing to do with choosing an image or a PDF.

Take a device on API 33 where the three media permissions are granted and CAMERA is denied. A tap on the camera icon gets true from `checkPermission()` and goes straight to `dispatchTakePictureIntent()`. If an app declares CAMERA in its manifest but does not hold it, Android answers the standard capture intent with a SecurityException. The manifest probably does declare it, because the branch for older versions already requires it, but that is worth confirming. With the new check, `checkPermission(REQUEST_CAMERA_PERMISSION)` looks at CAMERA alone, returns false, and the user gets a prompt for exactly that permission.

Now take the same API level with images granted, audio denied and a tap on the gallery. Today the check is false, so all six permissions are requested again, and this repeats on every tap for as long as audio stays denied. With the new check, only READ_MEDIA_IMAGES matters, it is granted, and the gallery opens at once with no prompt.

The callback is the second half of the problem. Suppose a user on API 29 taps the camera and refuses camera access in the prompt. Code 1002 arrives and `dispatchTakePictureIntent()` runs anyway, which leads to the same exception. The refusal has to be respected at that point, because a better check before the prompt does nothing for an answer that comes after it.

I want one source of truth for what each action needs, so I add `permissionsFor(requestCode)` and let both the check and the prompt read from it. From TIRAMISU on it returns CAMERA for the camera and READ_MEDIA_IMAGES for the gallery. On older versions it returns the two storage permissions, plus CAMERA for the camera. If the check and the prompt kept separate lists, they could drift apart again, and that is how CAMERA ended up in the prompt but not in the TIRAMISU check.

A smaller fix would be to add CAMERA to the TIRAMISU condition and leave everything else shared. That would close the direct launch, but it would also make the gallery depend on camera access, so somebody who only wants to attach a PDF would be prompted for the camera over and over. The needs really do differ per picker, so the check has to take the picker as an argument.

On versions before TIRAMISU I keep both storage permissions for both pickers. The capture flow or a later screen may still write to shared storage there, and I would have to check those paths before dropping the write permission. Both belong to the same permission group, so keeping them should not cost the user an extra prompt. The gallery does stop asking for CAMERA on those versions, since it has no use for it.

In the callback I treat the two pickers differently on purpose. Today a refusal still opens the gallery, and that generally works because the system pickers grant access to the chosen item themselves. Blocking the gallery on a refusal would take away something that works, so 1001 keeps calling `pickImageFromGallery()` whatever the answer. For 1002 only CAMERA decides. If storage is refused but CAMERA is held, the camera still opens, as it does now, and I do not want to turn that into a new failure.

For the camera I read the actual permission state through `isGranted` rather than searching `grantResults`. The result arrays can be empty when the prompt is interrupted, and indexing into them would need care about order. Asking whether CAMERA is held now gives the right answer in every case. `grantResults` is still useful for one thing: an empty array means that nobody answered, so I show the plain toast then and do not claim that access is turned off.

A refusal splits into two cases. While `shouldShowRequestPermissionRationale` is true, the system will prompt again, so a toast saying that the permission is needed is enough and the next tap asks once more. When it is false after a refusal, the system usually stops showing the prompt, and without further help the camera icon would only ever lead back to a message. That case gets a dialog with a button that opens the app's details page in the system settings. After turning access on there, the user comes back and taps the camera again.

The rationale flag is not perfect. On newer Android versions, backing out of the very first prompt can also leave it false although the system would still prompt. The user then sees the settings dialog a little early, but its advice still works and Cancel leaves the upload dialog as it was. Storing our own count of refusals would be more exact, but it adds saved state for a small gain. The `AlertDialog` from appcompat needs an AppCompat theme on the host activity, which is probably in place, but it should be checked on each screen that opens this dialog.

`permissionRequestCode` has no job left once the code is passed as an argument, so it gives way to two named constants with the same values, 1001 and 1002. They live in a private companion object, so nothing outside the class is affected. Other screens create this fragment with its no-argument constructor, and an existing test calls `onActivityResult` with code 1000 directly; neither depends on how permissions are requested. The comment at the top says that both callbacks launch the pending action again, and that stops being true for the camera, so it has to change too.

Tests should cover both sides of TIRAMISU. On API 33 with only the media permissions granted, a camera tap must request CAMERA and start no activity. With only READ_MEDIA_IMAGES granted, a gallery tap must open the picker without a prompt. For the callback, code 1002 with CAMERA denied must not start the capture, code 1002 with CAMERA granted and storage denied must start it, and code 1001 must open the gallery even after a refusal. One more case with the rationale flag false should check that the dialog appears and that its button starts the settings intent with the app's own package name.

@@ -4,7 +4,8 @@
  * "currentDocPageNumber" arguments and the category in LADocsList.documentImageDetails to decide
  * which pickers to show and which size limit to display. Gallery and camera clicks pass a
  * permission check, then launch an activity for result with code 1000 or 1003. Permission
- * callbacks 1001 and 1002 launch the pending action again. onActivityResult checks the file size,
+ * callback 1001 opens the gallery whatever the answer; callback 1002 opens the camera only when
+ * CAMERA is granted and otherwise explains the refusal. onActivityResult checks the file size,
  * then navigateToNextFragment checks the type, adds or replaces the page in the shared document
  * list and opens EditImageFragment for images or PreviewFragment for PDFs, dismissing this dialog.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -27,6 +29,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -95,10 +98,14 @@
      */
     var isProfilePhoto: Boolean = false
     /**
-     * Records which action to resume after the permission prompt: 1001 for gallery, 1002 for
-     * camera.
-     */
-    private var permissionRequestCode: Int = 1001
+     * Each code names the picker that a permission prompt belongs to; it selects the permissions
+     * to ask for and tells the callback which action to resume.
+     */
+    private companion object {
+        const val REQUEST_GALLERY_PERMISSION = 1001
+        const val REQUEST_CAMERA_PERMISSION = 1002
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -206,22 +213,18 @@
             }
 
             R.id.iv_pick_from_gallery -> {
-                if (checkPermission()) {
+                if (checkPermission(REQUEST_GALLERY_PERMISSION)) {
                     pickImageFromGallery()
                 } else {
-                    // Stored before prompting so onRequestPermissionsResult knows to reopen the
-                    // gallery picker.
-                    permissionRequestCode = 1001
-                    requestPermission()
+                    requestPermission(REQUEST_GALLERY_PERMISSION)
                 }
             }
 
             R.id.iv_pick_from_camera, R.id.iv_pick_from_camera1 -> {
-                if (checkPermission()) {
+                if (checkPermission(REQUEST_CAMERA_PERMISSION)) {
                     dispatchTakePictureIntent()
                 } else {
-                    permissionRequestCode = 1002
-                    requestPermission()
+                    requestPermission(REQUEST_CAMERA_PERMISSION)
                 }
             }
 
@@ -234,56 +237,38 @@
     }
 
     /**
-     * From TIRAMISU on, the result needs the three READ_MEDIA permissions; on older versions it
-     * needs both storage permissions and CAMERA.
-     */
-    private fun checkPermission(): Boolean {
-
-        val read =
-            ContextCompat.checkSelfPermission(
-                fragmentContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+     * Lists what the given picker needs, for both the check and the prompt. From TIRAMISU on that
+     * is a single permission; older versions also need the two storage permissions.
+     */
+    private fun permissionsFor(requestCode: Int): Array<String> {
+        val isCamera = requestCode == REQUEST_CAMERA_PERMISSION
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                if (isCamera) Manifest.permission.CAMERA else Manifest.permission.READ_MEDIA_IMAGES
             )
-        val write =
-            ContextCompat.checkSelfPermission(
-                fragmentContext,
+        } else {
+            val storage = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-        val camera =
-            ContextCompat.checkSelfPermission(fragmentContext, Manifest.permission.CAMERA)
-
-        val images = ContextCompat.checkSelfPermission(
+            if (isCamera) storage + Manifest.permission.CAMERA else storage
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
             fragmentContext,
-            Manifest.permission.READ_MEDIA_IMAGES
-        )
-        val video = ContextCompat.checkSelfPermission(
-            fragmentContext,
-            Manifest.permission.READ_MEDIA_VIDEO
-        )
-        val audio = ContextCompat.checkSelfPermission(
-            fragmentContext,
-            Manifest.permission.READ_MEDIA_AUDIO
-        )
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) images == PackageManager.PERMISSION_GRANTED && video == PackageManager.PERMISSION_GRANTED && audio == PackageManager.PERMISSION_GRANTED
-        else read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Requests the full set of six in a single call on every version, using the fragment's
-     * requestPermissions so the answer comes back to this fragment's callback.
-     */
-    private fun requestPermission() {
-
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_IMAGES
-        )
-        requestPermissions(permissions, permissionRequestCode)
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun checkPermission(requestCode: Int): Boolean =
+        permissionsFor(requestCode).all { isGranted(it) }
+
+    /**
+     * Uses the fragment's requestPermissions so the answer comes back to this fragment's callback.
+     */
+    private fun requestPermission(requestCode: Int) {
+        requestPermissions(permissionsFor(requestCode), requestCode)
     }
 
     /**
@@ -366,11 +351,43 @@
     ) {
         Log.e("request code ", " " + requestCode.toString())
 
-        // Maps the stored request code back to the action that was interrupted by the prompt.
+        // Maps the request code back to the action that was interrupted by the prompt.
         when (requestCode) {
-            1001 -> pickImageFromGallery()
-            1002 -> dispatchTakePictureIntent()
-        }
+            // The system pickers grant access to the chosen item, so a refusal does not block them.
+            REQUEST_GALLERY_PERMISSION -> pickImageFromGallery()
+            REQUEST_CAMERA_PERMISSION -> when {
+                isGranted(Manifest.permission.CAMERA) -> dispatchTakePictureIntent()
+
+                // Empty results mean the prompt was interrupted; a true rationale flag means the
+                // system will prompt again on the next click.
+                grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                    Utility.toast(fragmentContext, "Camera permission is needed to take a photo")
+                }
+
+                else -> showCameraSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for CAMERA, so the app's settings page is the only
+     * place left to grant it.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(fragmentContext)
+            .setTitle("Camera permission needed")
+            .setMessage("Camera access is turned off for this app. Turn it on in settings to take a photo.")
+            .setPositiveButton("Open settings") { _, _ ->
+                fragmentContext.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragmentContext.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
